When these constitution questionnaire tests fail, the failures explain almost nothing. The bare assertTrue checks on the self-test tab, the introduction text, the result screen and the advice screen fail with no message and without the texts that were actually found. The helper that picks an answer quietly clears every option when asked for one the question does not have. The simple-edition case breaks with an array index error if the number of 阳虚 items changes. Each failure should say what was expected and what was seen, and a bad test input should be reported as one.

This test class drives the constitution questionnaire in two ways. The end-to-end case goes from the self-test tab through the full edition to the result, the upload and the advice screen. The other cases build the quiz activity directly, set answers with the private choose helper and call getResult or the scoring helpers. Most checks in the end-to-end case are bare assertTrue calls on a boolean such as Collections.indexOfSubList(...) >= 0, contains(...) or instanceof. When one of them breaks, JUnit reports a plain AssertionError with no message. The person reading it cannot tell which entry was missing, what the introduction said or what the result screen showed.

The weakest spot is choose. It walks the options and calls setChoose(i == index). If index is 4 and the question has only three options, no option is marked and the loop finishes without complaint. The question then scores like an unanswered one, and the failure appears several lines later as a wrong result_main or result_vice. Nothing in that failure points back to the bad index. The same kind of gap sits in the balanced round of the simple-edition test. It reads yang[k++] for every 阳虚 item, and yang holds exactly two values. If the simple edition ever has three 阳虚 items, the test dies with an ArrayIndexOutOfBoundsException for index 2. That exception says nothing about the questionnaire.

I keep every existing check and its strength, and make each one explain itself. For the tab entries I hold the expected list and the texts gathered from the decor view in locals. The message then prints both. For the introduction I extract the tv_content text once and put it in the message. The question counter already uses assertEquals, so it only gains a description of what is being compared. For the result screen I print the gathered texts when the 平和质 line is missing. The uploaded confirm value gets a labelled assertEquals. The instanceof check on the advice screen names the class that actually opened.

I declare the gathered texts as List<?> instead of committing to an element type. Collections.indexOfSubList, contains and string concatenation need nothing more. This way the test does not depend on exactly what the host's texts helper returns, which is probably a list of strings.

For choose I check the index against the option count before touching any option. A bad index throws IllegalArgumentException with the index, the question's type and the number of options. This is a fault in the test's own input, not in the code under test, so it should not look like an assertion failure. It should stop before any answer state changes. Validating before the loop also means a rejected call leaves the earlier choices as they were. The Javadoc gets a sentence saying so, because its current wording promises that exactly the given option ends up marked.

For the yang array I add an assertEquals before the loop. It compares yang.length with the number of items whose type contains 阳虚, counted by a small static helper next to choose. The helper uses the same getType().contains(...) test as the loops, so the count matches the items that actually index into yang. I take an Iterable of TesttingXinliQuestion so that any list type the activity uses for list fits. The assertion runs before k starts counting, so a change in the question set shows up as a readable mismatch of counts and never reaches the index error.

In the scoring case the three numeric assertions get messages as well. They say that 24 over 8 items converts to 50, that the first biased type's converted score is 0 when the first option is chosen everywhere, and how the 平和 total of 3 + 5 * 5 is made up. The expected values and tolerances stay exactly as they are.

Take two examples. Under the present lines, choose(q, 4) on a question with three options sets all three to false and returns. Under the new lines it throws "option 4 does not exist on <type> item with 3 options" and leaves the options as they were. A simple edition with three 阳虚 items now fails with an ArrayIndexOutOfBoundsException on yang. With the change it fails the new count assertion, which reports expected 2 and actual 3 under a message naming the 阳虚 items and yang.

Some edge cases need care. The advice message is built before the assertion runs, so I guard a null advice and print "nothing" instead of risking a NullPointerException that would hide the real failure. A negative index is rejected along with one past the end. The checks for the first and the second round are unchanged. Where a test passes today, no verdict, expected value or order of steps changes, so passing runs behave exactly as before.

These are test-side changes, so nothing else in the program has to move. The main thing to confirm is that the happy path still passes. On a real failure, the message should carry the observed texts or class name, not a bare AssertionError.

@@ -47,28 +47,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickText(main.getWindow().getDecorView(), "自测");
         // The six self-test entries must appear contiguously and in this order.
-        assertTrue(Collections.indexOfSubList(texts(main.getWindow().getDecorView()),
-                List.of("音乐疗愈", "解压疗愈问卷", "养生疗愈问卷", "体质辨识", "体质辨识完整版", "体质辨识简易版")) >= 0);
+        List<String> entries = List.of("音乐疗愈", "解压疗愈问卷", "养生疗愈问卷", "体质辨识", "体质辨识完整版", "体质辨识简易版");
+        List<?> tabTexts = texts(main.getWindow().getDecorView());
+        assertTrue("self-test entries " + entries + " not found contiguously and in order among " + tabTexts,
+                Collections.indexOfSubList(tabTexts, entries) >= 0);
         clickText(main.getWindow().getDecorView(), "体质辨识完整版");
         TestSelfTizhiActivity quiz = follow(main);
         tap(quiz.findViewById(R.id.iv_title_more));   // 问卷介绍 speaks of this questionnaire too
-        assertTrue(((TextView) follow(quiz).findViewById(R.id.tv_content)).getText().toString().contains("体质辨识问卷每题选出最符合您的程度"));
+        String intro = ((TextView) follow(quiz).findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("questionnaire introduction does not describe the constitution questionnaire: " + intro,
+                intro.contains("体质辨识问卷每题选出最符合您的程度"));
         // The texts under the question counter's parent, joined, read 共62题，约6分钟 for the full
         // edition.
-        assertEquals("共62题，约6分钟", String.join("", texts((View) quiz.findViewById(R.id.tv_question_number).getParent())));
+        assertEquals("question counter of the full edition", "共62题，约6分钟",
+                String.join("", texts((View) quiz.findViewById(R.id.tv_question_number).getParent())));
         // Finish is clicked with no answer tapped. That untouched state is expected to come out as
         // 平和质.
         clickText(quiz.getWindow().getDecorView(), "完成");
         TestSelfTizhiResultActivity result = follow(quiz);
-        assertTrue(texts(result.getWindow().getDecorView()).contains("经检测，您的主要体质为平和质"));
+        List<?> resultTexts = texts(result.getWindow().getDecorView());
+        assertTrue("untouched answers should give 平和质 on the result screen, but it shows " + resultTexts,
+                resultTexts.contains("经检测，您的主要体质为平和质"));
         // The upload finishes after the result screen opens, so the server list is polled until it
         // holds one record.
         waitUntil(() -> Session.post(server, "questionnaire/hzy/myself/list", "").getAsJsonArray("data").size() == 1);
-        assertEquals("平和质", Session.post(server, "questionnaire/hzy/myself/list", "")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("confirm").getAsString());
+        assertEquals("verdict stored with the uploaded record", "平和质",
+                Session.post(server, "questionnaire/hzy/myself/list", "")
+                        .getAsJsonArray("data").get(0).getAsJsonObject().get("confirm").getAsString());
         clickText(result.getWindow().getDecorView(), "查看平和质详情");
         Activity advice = follow(result);
-        assertTrue(advice instanceof TizhiTestAdviceActivity);
+        assertTrue("查看平和质详情 should open the advice screen, but opened "
+                        + (advice == null ? "nothing" : advice.getClass().getName()),
+                advice instanceof TizhiTestAdviceActivity);
     }
 
     @Test
@@ -96,6 +106,9 @@
         assertEquals("", quiz.result_vice);
         // balanced, leaning a little to 阳虚 (converted 37): 平和 main, 阳虚 secondary
         int[] yang = {1, 2};
+        // Each 阳虚 item takes the next entry of yang, so their numbers must match.
+        assertEquals("阳虚 items in the simple edition, one per entry of yang", yang.length,
+                typeCount(quiz.list, "阳虚"));
         int k = 0;
         for (TesttingXinliQuestion q : quiz.list) {
             choose(q, q.getType().contains("阳虚") ? yang[k++] : 0);
@@ -110,13 +123,15 @@
     public void scoringConvertsRawTotalsAndReversesBalancedItems() {
         TestSelfTizhiActivity quiz = quiz("体质辨识完整版");
         // A raw total of 24 over 8 items converts to 50.
-        assertEquals(50, quiz.calculateRealScoreTogether(24, 8));
+        assertEquals("converted score for a raw total of 24 over 8 items", 50, quiz.calculateRealScoreTogether(24, 8));
         // first option everywhere: every biased type converts to 0, 平和 items after the first reverse to 5
-        assertEquals(0, quiz.getResult().get(0).getConversionScore(), 0);
+        assertEquals("converted score of the first biased type with the first option everywhere",
+                0, quiz.getResult().get(0).getConversionScore(), 0);
         assertEquals("平和", quiz.result_main);
         // The six 平和 items score 3 for the first and 5 for each of the five reversed ones,
         // totalling 28.
-        assertEquals(3 + 5 * 5, quiz.calculateScoreTogether(quiz.getTypeList("平和", quiz.list), "平和"));
+        assertEquals("平和 total: 3 for the first item, 5 for each of the five reversed ones", 3 + 5 * 5,
+                quiz.calculateScoreTogether(quiz.getTypeList("平和", quiz.list), "平和"));
     }
 
     private static TestSelfTizhiActivity quiz(String type) {
@@ -126,12 +141,29 @@
 
     /**
      * Marks exactly the option at index and clears every other one. Rescoring rounds therefore
-     * never leave an earlier choice selected.
+     * never leave an earlier choice selected. An index the question has no option for is rejected
+     * before anything changes, since marking nothing would silently leave the item unanswered.
      */
     private static void choose(TesttingXinliQuestion question, int index) {
-        for (int i = 0; i < question.getArrayList().size(); i++) {
+        int size = question.getArrayList().size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("option " + index + " does not exist on "
+                    + question.getType() + " item with " + size + " options");
+        }
+        for (int i = 0; i < size; i++) {
             TesttingAnswer answer = question.getArrayList().get(i);
             answer.setChoose(i == index);
         }
     }
+
+    /** Counts the questions whose type contains the given name, matching the loops above. */
+    private static int typeCount(Iterable<? extends TesttingXinliQuestion> questions, String type) {
+        int count = 0;
+        for (TesttingXinliQuestion q : questions) {
+            if (q.getType().contains(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
